The handling of the two date fields on the filter screen is written out twice. The from date and the to date each have their own full click listener, identical except for the field, and the chosen day and month each go through their own copy of the same leading-zero logic. Anyone changing how a date field opens its picker, or how a date is padded, has to make the same change twice and can easily miss one. Please have each rule stated once. What the user sees must stay exactly the same, including the day-month-year text with its two-digit day and month.

The screen has two date fields, from_date and edt_todate. Right after they are looked up, each gets an anonymous View.OnClickListener whose onClick does a single thing: call datePicker with that field. The two listeners match word for word apart from the name of the TextView. That is a dozen lines to say that tapping a date field opens a picker that writes back into it.

The same pattern shows up again where the picker reports its result. onDateSet adds 1 to monthOfYear because months count from 0, stores that in a local called a, and then runs an if/else that puts a "0" in front when the value is below 10 and uses String.valueOf otherwise. A second if/else does precisely that for dayOfMonth. Two String locals are declared up front only so that these branches have something to assign. The actual format, day then month then year joined by dashes, only becomes clear in the setText line at the bottom.

None of this misbehaves today; the cost is in maintenance. If padding or picker opening ever needs to change, nothing forces both copies to move together, and a mismatch would be quiet: one field reacting differently from the other, or a day padded and a month not. So I want one method that makes a TextView open the picker for itself, and one that turns a day or month number into its text.

For the listeners, I considered letting the activity implement View.OnClickListener and branch on the view id. That swaps two listeners for a branch with two arms, so each field is still spelled out separately. The picker method already takes the target TextView as a parameter, so a small openPickerOnClick that takes the same parameter fits what is there. The listener then holds the TextView it was given rather than reading the activity's field at tap time. Both fields are assigned just before the calls, and as far as I can tell nothing reassigns them later, so it is the same view either way.

For the padding, String.format with a two-digit pattern is the obvious shortcut, but without an explicit locale it follows the device's default and can produce non-Latin digits on some devices. The present concatenation always gives plain ASCII digits. The result also leaves this screen: a dashboard screen starts it for a result, and the date text is probably part of what it reads back. I would rather keep the exact below-10 comparison and the "0" prefix, moved into a twoDigits method, than bring in a formatting rule that needs its own argument.

Some values to check against. Picking 5 March 2024 delivers dayOfMonth 5 and monthOfYear 2. Today a becomes 3, month becomes "03", date becomes "05", and the field shows "05-03-2024". With the shared method, twoDigits(5) gives "05" and twoDigits(2 + 1) gives "03", so the text is again "05-03-2024". Picking 10 October 2024 delivers 10 and 9; a is 10, neither branch pads, and the text is "10-10-2024" both ways.

The boundary is the one place a slip could hide: 9 has to become "09" and 10 has to stay "10", and for the month that comparison must happen after the 1 is added, not before. monthOfYear 8 is September and must read "09", while monthOfYear 9 must read "10". Passing monthOfYear + 1 as the argument keeps that order. The year is still appended as it stands, without padding. The comment above this code about counting from 0 and padding, with its "05-03-" example, remains correct and can stay.

A test should pin the text for a single-digit day and month, for day 9 and day 10, and for monthOfYear 8 and 9. It should also tap each field in turn and confirm that the chosen date lands in the tapped field and leaves the other alone, since a mixed-up argument is the only new way the shared listener could go wrong. Both new methods can be private, so nothing outside the class has to change.

@@ -61,19 +61,8 @@
 
         edt_todate = (TextView) findViewById(R.id.edt_todate);
 
-        from_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePicker(from_date);
-            }
-        });
-
-        edt_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePicker(edt_todate);
-            }
-        });
+        openPickerOnClick(from_date);
+        openPickerOnClick(edt_todate);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycview);
         mRecyclerView.setHasFixedSize(true);
@@ -131,6 +120,16 @@
     }
 
 
+    // A tap on the field opens the date picker, which writes the chosen date back into it.
+    private void openPickerOnClick(final TextView txtDate) {
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                datePicker(txtDate);
+            }
+        });
+    }
+
     private void datePicker(final TextView txtDate) {
         // The dialog opens on today's date, taken from the default calendar.
         Calendar calendar = Calendar.getInstance();
@@ -140,27 +139,23 @@
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String month, date;
                 // monthOfYear counts from 0, so 1 is added. Day and month are padded to two
                 // digits; for example, day 5 with monthOfYear 2 gives "05-03-" followed by the
                 // year.
-                int a = monthOfYear + 1;
-                if (a < 10)
-                    month = "0" + a;
-                else
-                    month = String.valueOf(a);
-
-                if (dayOfMonth < 10)
-                    date = "0" + dayOfMonth;
-                else
-                    date = String.valueOf(dayOfMonth);
-
-                txtDate.setText(date + "-" + month + "-" + year);
+                txtDate.setText(twoDigits(dayOfMonth) + "-" + twoDigits(monthOfYear + 1) + "-" + year);
 
             }
         }, year, month, dayOfMonth);
 
         mDatePickerDialog.show();
+    }
+
+    // Puts a leading zero in front of a day or month number below 10.
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
     }
 
 
